The user types are documented as bit flags that can be combined, for example STUDENT | PARENT = 3, but nothing helps callers work with such combined values. Each caller has to write its own bit arithmetic to ask whether a stored value includes a type. The obvious test, masking and comparing, wrongly reports that every value "has" USERTYPE_NOTSET. Nothing can tell a value made only of known types from one carrying stray bits, such as one read back from a saved profile. I'd like shared, documented operations for testing, validating, adding and removing user types, next to the constants themselves.

Today the class only declares constants, keeps the private id counter and creates a Logger in its constructor. The block for USERTYPE_STUDENT, USERTYPE_PARENT, USERTYPE_PASTPUPIL and USERTYPE_TEACHER says the values are distinct powers of two and can be combined, with USERTYPE_NOTSET as the empty value. The class offers no operation on those combinations. I know the start-up code assigns either USERTYPE_PARENT or USERTYPE_NOTSET to a global user-types field, and a test sets that field as it would be after a saved profile. So combined values are stored and restored, yet any check against them is left to hand-written bit logic at each call site.

I want the flag operations to sit beside the flag definitions. Then their meaning is fixed in one place. I'll add static helpers on CommsManager: hasUserType, isValidUserTypes, addUserType and removeUserType. I'll also add a public mask constant, USERTYPE_ALL, which is the OR of the four defined types, so 1 | 2 | 4 | 8 = 15. I build the mask from the constants rather than writing 15 as a literal. That way a fifth type added to the expression later updates the check automatically, and the comment says so.

hasUserType needs care over the empty value. The natural test, (userTypes & userType) == userType, is true whenever userType is 0. Asking whether a value "has" USERTYPE_NOTSET would then always answer yes, which is meaningless. I make USERTYPE_NOTSET never count as held. I also require every bit of the queried value to be present, so a combined query such as STUDENT | TEACHER means "both". Some examples: hasUserType(3, USERTYPE_PARENT) is true because 3 & 2 = 2. hasUserType(3, USERTYPE_TEACHER) is false because 3 & 8 = 0. hasUserType(3, USERTYPE_NOTSET) is false under the new rule, where the naive expression would give true. hasUserType(3, 3) is true and hasUserType(2, 3) is false.

isValidUserTypes checks that no bit outside USERTYPE_ALL is set, that is (userTypes & ~USERTYPE_ALL) == 0. USERTYPE_NOTSET (0) is valid, which matches its role as "no bit set". 15 is valid. 16 is not, and neither is any negative value, because the sign bit lies outside the mask. This is the check a caller would run on a value restored from storage before trusting it.

addUserType and removeUserType are plain OR and AND-NOT. I considered having addUserType silently drop unknown bits by masking with USERTYPE_ALL. I decided against it, because that hides bad input rather than exposing it. Callers who care can ask isValidUserTypes. Both helpers are pure and return the new value instead of touching any state, so they suit the field-style storage the program already uses. removeUserType(3, USERTYPE_STUDENT) gives 2, and addUserType(2, USERTYPE_TEACHER) gives 10.

Nothing existing changes. The numeric values of the four user types and USERTYPE_NOTSET stay as they are, so stored profiles and the assignments in the start-up code and its test read the same. The message codes, key names, constructor and getCommId are untouched. The new members are additions only.

Two comments need mending. The class header claims the class declares constants and a counter. That becomes incomplete once it offers helpers, so I mention them. The user-type block comment gains a line pointing at the helpers. The mask constant gets its own short comment saying it must list every defined type.

A test should pin down the cases above. hasUserType must return false for USERTYPE_NOTSET, true for a single held type, and false for a partly held combination. isValidUserTypes must accept 0 and 15 and reject 16 and -1. addUserType and removeUserType should round-trip, so removing a type just added returns the original value when that type was not already present. USERTYPE_ALL should equal 15 for the four types defined today.

@@ -1,6 +1,7 @@
 /*
  * Declares message codes, user-type values and key names as constants, and keeps a static counter
- * that hands out message ids in turn. The constructor only creates a Logger.
+ * that hands out message ids in turn. The constructor only creates a Logger. Static helpers test,
+ * validate and combine user-type flag values.
  */
 package com.dratavel.lib.comms;
 
@@ -36,12 +37,19 @@
 
     /**
      * The user types are distinct powers of two, so they can be combined as bit flags, e.g.
-     * STUDENT | PARENT = 3, with USERTYPE_NOTSET (0) as no bit set.
+     * STUDENT | PARENT = 3, with USERTYPE_NOTSET (0) as no bit set. Use hasUserType, addUserType,
+     * removeUserType and isValidUserTypes rather than raw bit arithmetic.
      */
     public static final int USERTYPE_STUDENT            =   1;
     public static final int USERTYPE_PARENT             =   2;
     public static final int USERTYPE_PASTPUPIL          =   4;
     public static final int USERTYPE_TEACHER            =   8;
+
+    /**
+     * Every defined user type bit. Any new user type must be added here too.
+     */
+    public static final int USERTYPE_ALL                =   USERTYPE_STUDENT | USERTYPE_PARENT
+                                                          | USERTYPE_PASTPUPIL | USERTYPE_TEACHER;
 
     public static final String	CM_USERNAME_KEY             =	"username";
     public static final String	CM_REGISTERID               =	"registerid";
@@ -66,4 +74,32 @@
 
 		return startId;
 	}
+
+	/**
+	 * Tells whether every bit of userType is set in userTypes. USERTYPE_NOTSET is never held.
+	 */
+	public static boolean hasUserType(int userTypes, int userType)
+	{
+		return (USERTYPE_NOTSET != userType) && ((userTypes & userType) == userType);
+	}
+
+	/**
+	 * Tells whether userTypes sets only bits of defined user types. USERTYPE_NOTSET is valid.
+	 */
+	public static boolean isValidUserTypes(int userTypes)
+	{
+		return (userTypes & ~USERTYPE_ALL) == 0;
+	}
+
+	// Returns userTypes with the bits of userType set
+	public static int addUserType(int userTypes, int userType)
+	{
+		return userTypes | userType;
+	}
+
+	// Returns userTypes with the bits of userType cleared
+	public static int removeUserType(int userTypes, int userType)
+	{
+		return userTypes & ~userType;
+	}
 }
